The back-navigation tests only check the clearance-level rule where real screens happen to produce levels. That means 1006 reaching step 1, and 1001 reaching everything. Nothing checks the boundary itself. A creation step that gets exactly its own level is never tested, and neither is the level just above it for step 2 or the gallery. A level other than 1001 is never followed down to the home screen. A mistake between "below" and "at or below" would go unnoticed. I want each screen's boundary pinned on both sides, and an explicit check that a closing screen passes on the level it received.

Today the file drives the rule through real screens only. `back` presses Back on a screen and reads the `mActivityClearanceLevel` extra from its result. `handBack` feeds that result to the parent through `receiveResult` and returns the child's level. The tests then assert `isFinishing` on the parent. So each level the rule is tested with must be one a real screen returns. From this file and the home-screen tests those are 1000 for main, 1001 for the gallery, 1005 for step 1 and 1006 for step 2.

The header states the rule precisely. A parent that receives a level at or below its own closes and passes it on, and a higher one leaves it open. Only some of that is exercised. Step 1 receiving 1006 stays open, which is one case strictly above its own level. Step 3, step 2, step 1, the profile and the menu receiving 1001 all close, which is always strictly below their own level. The one "equal" case is the first gallery receiving 1001 in the delete test.

The exact boundary, a creation screen receiving its own level, is never tested. The level just above a screen is tested only for step 1. An implementation that used a strict comparison would pass every current test, as would one with an off-by-one on step 2. The level passed down is also always 1001, so nothing shows a chain stopping at a screen above the level other than main stopping 1001.

Real screens cannot produce these cases. Nothing returns 1005 to step 2, or 1007 to step 2, or 1002 to the gallery. So I need a way to hand a screen a made-up level. `receiveResult` looks the request code up by the intent the activity actually started, so the request must be a real one. The screen has to start its child for real, and only the result is invented. I add a private `deliver` helper for this. It takes the parent and the real request intent `started` returned, and builds a result intent carrying only the level. It returns the level the parent passes on if it closes, or -1 if it stays open.

The -1 sentinel keeps each assertion one line, as in `assertEquals(-1, stepOneReceives(1006))` against `assertEquals(1005, stepOneReceives(1005))`. No real level is negative, so it cannot collide. I considered returning a boolean and reading the passed level separately. That doubles the lines per case and hides the key point: a closing screen passes the level it was given, not its own.

Closing is permanent for an activity, so each probe needs a fresh screen. I add three small builders: `stepOneReceives`, `stepTwoReceives` and `galleryReceives`. Each opens the screen the same way the existing tests do and makes it start its child, then delivers the level.

`stepOneReceives` opens step 1 with an empty intent, as `genderThenNameOpenTheBuilder` does, and taps the female icon. `stepTwoReceives` goes through step 1 so step 2 gets the gender extra it expects, then types "Zed" and presses forward to start step 3. The blank-name cases show that an empty name starts nothing. `galleryReceives` goes through main's gallery button, then taps the first list item's `galleryListItem1` to start the profile. That step needs a saved avatar, so that test calls `Fixtures.saveAvatar` once up front. Saving per probe would add rows but leave child 0 clickable. One save is simpler.

Here are the probe values. Step 1 gets 1006 (stays open), 1005 (closes, passes 1005) and 1001 (closes, passes 1001). Step 2 gets 1007, 1006, 1005 and 1001, expecting -1, 1006, 1005 and 1001. The gallery gets 1002 and 1001, expecting -1 and 1001. I keep to levels at or above 1001. 1000 belongs to the home screen, and whether main itself closes on 1000 is not something this file claims.

Under the present code none of these are checked. Under the new tests, take step 2 receiving 1006. If the implementation compares with a strict less-than, step 2 stays open, `deliver` returns -1 instead of 1006, and the test fails. Or take step 2 receiving 1005. If a closing screen put its own level in its result instead of the received one, `deliver` would read 1006 and the assertion against 1005 would fail.

I also want one real chain carrying a level other than 1001. In `aLevelPassedDownStopsAtTheFirstScreenAboveIt`, main opens step 1, step 1 opens step 2, and step 2 starts step 3. Step 2 is then handed 1005 on step 3's request. It should close and pass 1005. `handBack(step2, step1, toStep2)` then gives 1005 to step 1, which is exactly step 1's own level, so step 1 closes. `handBack(step1, main, toStep1)` gives 1005 to main, which is above main's 1000, so main stays open. This shows the "at" boundary and the stop point through real result plumbing, not just the synthetic probe.

`handBack` itself gets sharper. Today it returns the child's level and leaves the parent's behaviour to the caller. Whether a closing parent passes the same level on is only checked on the next hop, when the next `handBack` reads that parent's result. Now, when the parent is finishing after `receiveResult`, `handBack` asserts that the parent's own result carries the level it received. Every existing call stays valid. In the two 1001 chains every intermediate parent closes and passes 1001, which the next hop already confirms. Main stays open on its final hop, so the new check is skipped there. In the second test step 1 stays open on 1006 and is skipped too. The return value is unchanged, so the `assertEquals(1001, handBack(...))` lines read the same.

The extra's name now appears in `back`, `handBack` and `deliver`, so I pull it into a private `LEVEL` constant instead of repeating the string. It is private and the value is unchanged. `back` is used statically elsewhere and still returns the same int; the home-screen test still gets 1000 from main. `open`, `started` and `back` keep their signatures and visibility.

The file header describes the helpers and the rule, so it needs a sentence saying that made-up levels pin the boundary on each side of a screen's own level. It also needs to say that a closing screen must pass on the level it received. No new imports are needed: `Color`, `ListView`, `EditText` and `Intent` are already imported. Everything called is already called in this file, or is the Robolectric `receiveResult` and `getResultIntent` the file already uses.

The assumption I rely on is that the screens' result handling reads only the level and not other extras, so a result intent with just the level behaves like a real child's. The existing `handBack` already forwards whatever the child put in its result, and the header describes the decision as resting on the level alone. That is probably sound, but it is the first thing I would check if a synthetic probe disagreed with a real chain.

@@ -4,8 +4,10 @@
  * class, back presses Back and reads the clearance level the closing screen returns, and handBack
  * delivers that result to the parent. A parent that receives a level at or below its own closes
  * and passes the level on, while a higher one leaves it open: step 2's 1006 keeps step 1 (1005)
- * open, but 1001 closes every screen down to the home screen. GalleryProfileTest imports open,
- * started and back statically.
+ * open, but 1001 closes every screen down to the home screen. Made-up levels handed to step 1,
+ * step 2 and the gallery pin the boundary on each side of a screen's own level, and a screen
+ * that closes must pass on the level it received rather than its own. GalleryProfileTest imports
+ * open, started and back statically.
  */
 package com.dorlavan.avatarstudio.heroes;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateStepsTest {
 
+	// the extra each closing screen puts its clearance level in
+	private static final String LEVEL = "mActivityClearanceLevel";
+
 	@Before
 	public void setUp() throws Exception {
 		// Only needs the database to exist; no handle is kept.
@@ -64,17 +69,23 @@
 		// confirmation dialog.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getResultIntent().getIntExtra("mActivityClearanceLevel", 0);
-	}
-
-	// hands a closed screen's result to the screen that started it; returns the level passed
+		return shadowOf(activity).getResultIntent().getIntExtra(LEVEL, 0);
+	}
+
+	// hands a closed screen's result to the screen that started it; returns the level passed and
+	// checks that a parent which closes passes that same level on
 	private static int handBack(Activity child, Activity parent, Intent request) {
 		assertTrue(child.isFinishing());
 		Intent result = shadowOf(child).getResultIntent();
 		// Passes the level to the parent's result handling, which decides whether the parent
 		// closes too.
 		shadowOf(parent).receiveResult(request, Activity.RESULT_OK, result);
-		return result.getIntExtra("mActivityClearanceLevel", 0);
+		int level = result.getIntExtra(LEVEL, 0);
+		// A parent that closes must pass on the level it received, not its own.
+		if (parent.isFinishing()) {
+			assertEquals(level, shadowOf(parent).getResultIntent().getIntExtra(LEVEL, 0));
+		}
+		return level;
 	}
 
 	private static void yes() {
@@ -82,6 +93,16 @@
 		// runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Hands the screen a made-up level in place of a real child's result, for the request it made;
+	// returns the level it passes on if it closes, or -1 if it stays open.
+	private static int deliver(Activity parent, Intent request, int level) {
+		shadowOf(parent).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(LEVEL, level));
+		if (!parent.isFinishing()) {
+			return -1;
+		}
+		return shadowOf(parent).getResultIntent().getIntExtra(LEVEL, 0);
 	}
 
 	@Test
@@ -149,6 +170,27 @@
 		assertEquals(1001, handBack(step3, step2, toStep3));
 		assertEquals(1001, handBack(step2, step1, toStep2));
 		assertEquals(1001, handBack(step1, main, toStep1));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aLevelPassedDownStopsAtTheFirstScreenAboveIt() {
+		MainActivity main = open(MainActivity.class, null);
+		main.findViewById(R.id.mainCreateButton).performClick();
+		Intent toStep1 = started(main, CreateActivity1.class);
+		CreateActivity1 step1 = open(CreateActivity1.class, toStep1);
+		step1.findViewById(R.id.create1MaleIcon).performClick();
+		Intent toStep2 = started(step1, CreateActivity2.class);
+		CreateActivity2 step2 = open(CreateActivity2.class, toStep2);
+		((EditText) step2.findViewById(R.id.create2FirstInput)).setText("Zed");
+		step2.findViewById(R.id.fwdButton).performClick();
+
+		// Step 1's own level, handed to step 2 on step 3's request, closes step 2 and step 1 but
+		// not the home screen (1000).
+		assertEquals(1005, deliver(step2, started(step2, CreateActivity3.class), 1005));
+		assertEquals(1005, handBack(step2, step1, toStep2));
+		assertTrue(step1.isFinishing());
+		assertEquals(1005, handBack(step1, main, toStep1));
 		assertFalse(main.isFinishing());
 	}
 
@@ -179,4 +221,53 @@
 		assertEquals(1001, handBack(gallery, main, toGallery));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void stepOneClosesOnItsOwnLevelOrBelowAndStaysOpenAbove() {
+		assertEquals(-1, stepOneReceives(1006));
+		assertEquals(1005, stepOneReceives(1005));
+		assertEquals(1001, stepOneReceives(1001));
+	}
+
+	@Test
+	public void stepTwoClosesOnItsOwnLevelOrBelowAndStaysOpenAbove() {
+		assertEquals(-1, stepTwoReceives(1007));
+		assertEquals(1006, stepTwoReceives(1006));
+		assertEquals(1005, stepTwoReceives(1005));
+		assertEquals(1001, stepTwoReceives(1001));
+	}
+
+	@Test
+	public void theGalleryClosesOnItsOwnLevelAndStaysOpenAbove() {
+		Fixtures.saveAvatar("Abe", "m", Color.RED);
+		assertEquals(-1, galleryReceives(1002));
+		assertEquals(1001, galleryReceives(1001));
+	}
+
+	// a fresh step 1 that started step 2, given the level as step 2's result
+	private static int stepOneReceives(int level) {
+		CreateActivity1 step1 = open(CreateActivity1.class, new Intent());
+		step1.findViewById(R.id.create1FemaleIcon).performClick();
+		return deliver(step1, started(step1, CreateActivity2.class), level);
+	}
+
+	// a fresh step 2 that started step 3 for a named avatar, given the level as step 3's result
+	private static int stepTwoReceives(int level) {
+		CreateActivity1 step1 = open(CreateActivity1.class, new Intent());
+		step1.findViewById(R.id.create1FemaleIcon).performClick();
+		CreateActivity2 step2 = open(CreateActivity2.class, started(step1, CreateActivity2.class));
+		((EditText) step2.findViewById(R.id.create2FirstInput)).setText("Zed");
+		step2.findViewById(R.id.fwdButton).performClick();
+		return deliver(step2, started(step2, CreateActivity3.class), level);
+	}
+
+	// a fresh gallery that opened the first avatar's profile, given the level as the profile's
+	// result
+	private static int galleryReceives(int level) {
+		MainActivity main = open(MainActivity.class, null);
+		main.findViewById(R.id.mainGalleryButton).performClick();
+		GalleryActivity gallery = open(GalleryActivity.class, started(main, GalleryActivity.class));
+		((ListView) gallery.findViewById(R.id.galleryListView)).getChildAt(0).findViewById(R.id.galleryListItem1).performClick();
+		return deliver(gallery, started(gallery, ProfileActivity.class), level);
+	}
 }
